The card always turns every ASCII digit in its text into Extended Arabic-Indic digits before showing it. Screens whose locale or design calls for plain Western digits have no way to get them short of pre-formatting the text and fighting the binding.

Please add an on/off option to the card binding for this digit conversion. It stays on by default, so existing screens look exactly as they do now. Switching it at runtime should refresh the card's text on the next binding pass without touching the card's visibility. The "% " and the fixed suffix should still be appended either way.

Today `executeBindings` rebuilds the display string whenever dirty bit 1 (text changed) or bit 4 (full rebind) is set and `text` is non-null. It does this by walking the characters and swapping every character found in "0123456789" for the matching entry of the Extended Arabic-Indic table (1776..1785). Then it appends "% " and the fixed escaped suffix. The swap is unconditional. Nothing in the binding lets a caller keep ASCII digits, so the conversion is hard-wired into every card.

The smallest fitting option is a boolean on the binding, `localizeDigits`, defaulting to true so the current output is unchanged. It needs a setter and a getter. I keep the digit loop and the table as they are and only add the flag to the loop's `if`. With the option off, digits fall through untouched exactly like any other non-digit character already does. The "% " and the suffix are appended after the loop, so they are unaffected.

Flipping the option has to trigger a text rebuild. The file already tracks changes as dirty bits under the instance lock, so the setter follows the same pattern as `setText` and `setVisible`. It stores the field, ORs a new bit into `dirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged()` and `requestRebind()`. The text mask in `executeBindings` must then include that bit, in both the condition that builds `formattedText` and the condition that calls `TextViewBindingAdapter.setText`. Otherwise the string would be built but never pushed, or pushed as null.

The choice of bit matters. Bit 8 looks like the next free value, but `executeBindings` ORs 16 or 8 into the local `flags` inside the visibility block, depending on `visibleBool`. That happens after the text block has already decided `formattedText`. If 8 were the digit bit and part of the text mask, then whenever the card became hidden the later `setText` check would pass with `formattedText` still null, and the text would be wiped. So I use bit 32, which nothing else touches. The text mask becomes 37 (1 | 4 | 32). The visibility mask stays 6, so toggling the option leaves the card's visibility alone, as intended. `invalidateAll` still sets only 4, and its comment that both masks include bit 4 stays true. `hasPendingBindings` needs nothing, since it only tests for any nonzero value.

The executing pass reads `localizeDigits` into a local next to `text` and `visible`, the same unlocked way those two are read. A setter racing the pass still leaves bit 32 set under the lock, so the next pass picks up the new value. This matches the guarantee the existing comment describes for the other setters.

I also have to keep comments honest. The header names bits 1, 2 and 4, so it gains bit 32. The "Mask 5" comment above the text block becomes a Mask 37 comment. The "25" example should say what happens with the option off. The "GONE" and placeholder comments in the visibility block are untouched and still accurate.

Two examples. Text "25" with the default: neither the present nor the new lines change the result. It is U+06F2 U+06F5, then "% " and the suffix. Now call the setter with false and then rebind. The present code has no such setter. Under the new lines, bit 32 alone is dirty, mask 37 matches, and the loop skips both characters, so the view gets "25% " followed by the suffix. The visibility block does not run, because 32 & 6 is 0. Null text with the option off still yields a null `formattedText`, so the view is emptied as before.

A test should pin down three things. The default output for "25" is unchanged. With the option off, the digits stay ASCII while the suffix is still present. Toggling the option after the first bind updates the text without calling `setVisibility` on the card. The constructor path from the binder mapper is untouched, since it still ends in `invalidateAll`, and the field is initialised to true before that.

@@ -2,8 +2,9 @@
  * Concrete binding that turns the text value into a display string and the visible value into card
  * visibility. The setters and invalidateAll record which inputs changed as bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the instance lock and
- * pushes only the affected values to the views. Bit 1 marks text, bit 2 marks visibility and bit 4
- * a full rebind.
+ * pushes only the affected values to the views. Bit 1 marks text, bit 2 marks visibility, bit 4
+ * a full rebind and bit 32 a change of the digit localisation option. Bits 8 and 16 are only ever
+ * set on the local copy of the flags, so they are not used as dirty bits.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 public final class CardTextBindingImpl extends CardTextBinding {
 
     public long dirtyFlags;
+    // When true (the default) ASCII digits in the text are shown as Extended Arabic-Indic digits.
+    private boolean localizeDigits = true;
+
     public CardTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -53,10 +57,11 @@
         }
         String text = this.text;
         Boolean visible = this.visible;
+        boolean localizeDigits = this.localizeDigits;
 
-        // Mask 5 rebuilds the text when it changed or on a full rebind; no text leaves the view
-        // empty.
-        if ((flags & 5L) != 0 && text != null) {
+        // Mask 37 rebuilds the text when it or the digit option changed, or on a full rebind; no
+        // text leaves the view empty.
+        if ((flags & 37L) != 0 && text != null) {
             Intrinsics.checkNotNullParameter(text, "text");
             // Replace ASCII digits with Extended Arabic-Indic digits (U+06F0..U+06F9)
             Integer[] localDigits = {1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785};
@@ -65,14 +70,15 @@
             Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
             int length = chars.length;
             for (int i = 0; i < length; i++) {
-                if (StringsKt.indexOf("0123456789", chars[i], 0, false) >= 0) {
+                if (localizeDigits && StringsKt.indexOf("0123456789", chars[i], 0, false) >= 0) {
                     // A digit's char code minus 48 is its index: '2' is 50, so index 2 gives 1778;
-                    // characters outside 0-9 are left as they are.
+                    // characters outside 0-9, and all digits when the option is off, are left as
+                    // they are.
                     chars[i] = (char) ((Number) digits.get(chars[i] - 48)).intValue();
                 }
             }
             // For text "25" the result is those two local digits, then "% " and the fixed escaped
-            // suffix.
+            // suffix; with the option off it is "25" followed by the same "% " and suffix.
             formattedText = new String(chars) + "% \u062a\u062e\u0641\u06cc\u0641";
         } else {
             formattedText = null;
@@ -94,7 +100,7 @@
         if ((flags & 6L) != 0) {
             this.cardView.setVisibility(visibility);
         }
-        if ((flags & 5L) != 0) {
+        if ((flags & 37L) != 0) {
             TextViewBindingAdapter.setText(this.textView, formattedText);
         }
     }
@@ -138,4 +144,19 @@
         notifyPropertyChanged();
         requestRebind();
     }
+
+    public boolean isLocalizeDigits() {
+        return this.localizeDigits;
+    }
+
+    public void setLocalizeDigits(boolean localizeDigits) {
+        this.localizeDigits = localizeDigits;
+        synchronized (this) {
+            // Bit 32 makes the next pass rebuild and set only the text, leaving visibility
+            // untouched.
+            this.dirtyFlags |= 32L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
 }
